The popup of the window grouping button lists the groups, but nothing in it shows which one the window is in now. The user has to compare the button's icon with the item icons, and keyboard users start from no entry at all. Make the entry of the current group stand out in the popup, and have the popup open with that entry highlighted so the arrow keys start there. The mark must follow every group change, wherever it comes from, and survive font changes. Groups without an entry simply leave nothing marked.

The button knows its group and shows it through its own icon, but the popup items know nothing of it. createGroupItem builds a JMenuItem with the display name and icon of the group, attaches a ToolbarItemWrapper, registers the icon scaler and returns. Every item leaves that method looking like the others, whichever group is current. When setGroup accepts a new group it changes the field, the client property and the button icon, and then it notifies listeners. The popup is not touched.

So someone who opens the popup sees a uniform list and has to match the small button icon against the item icons. That is awkward with a mouse and worse with a keyboard, because showPopup only adjusts the position, hands it on to the superclass and selects nothing. For a control whose job is picking one of several groups, showing the present choice is the missing half.

The first thing I need is a way from a group to its item. The only existing map is buttonSettings, keyed by item and holding icon scalers, so it answers the opposite question. I add a second map, groupItems, keyed by the group, and fill it in createGroupItem, where both the group and the item are at hand. Searching the popup by display name would avoid the map, but it ties the logic to texts that are meant for people.

For the mark itself I considered turning the items into JRadioButtonMenuItem. That brings its own selection state, which changes on click whether or not the button accepts the group, and it depends on how the look and feel paints a radio mark next to an icon. Appending a word to the item text would need a translated label. A heavier font needs neither: it uses a property that adjustFont and applyFont already manage on each item, and it leaves the icons and texts alone.

Plain bold has one weak case. If the item font is already bold, adding bold changes nothing and the mark vanishes. So I flip the bold bit instead of setting it: among plain items the current one is bold, and among bold items it is plain. Either way it differs from its neighbours, which is all the mark has to do.

Taking the mark away could be done by flipping the bit again, but deriveFont returns a new Font, and the item would not get back the object it had. That matters a little in Swing, where fonts supplied by the look and feel are recognised by their type. I therefore keep the original in unmarkedFont while markedItem is set, and unmarkItem gives back exactly that font. Only one item is marked at a time, so two fields are enough.

Group changes arrive by more than one road. Popup picks go through the wrapper, which probably ends in setGroup, and WindowGroupChangeListener calls setGroup directly when the window's group changes. Placing markCurrentItem right after the field assignment in setGroup covers both. It also runs before fireChange, so a listener that looks at the popup finds it already in step with getGroup.

One case does not pass that point: setGroup may never have accepted anything, while the field still holds its starting value and getGroup reports it. To keep the popup consistent with getGroup, registering an item whose group equals the field marks it at once. In the ordinary case the mark then moves on as soon as setGroup assigns the real initial group, and the first item gets its own font back.

The reverse case is a group with no item. SpreadBuilderWindow and ScannerWindow both create the button with the ungrouped option off, so a group can plausibly be current without being on offer. markCurrentItem first clears the old mark and then looks the group up; a null result leaves the popup unmarked. That is the honest picture, and better than leaving the mark on the previous group.

Fonts are the part most likely to go wrong. FontChangeHandler calls applyFont, which sets the same font on every item and would wipe out the mark, while unmarkedFont would still hold the old size and bring it back at the next group change. adjustFont derives each item's font from its current one, so the adapter would be handed the flipped style, and whether it keeps that style still has to be checked. Both methods therefore drop the mark before their loop and set it again afterwards, so the loops only ever meet ordinary fonts.

Take a popup with items for GROUP_1 and a second group, with GROUP_1 current, and call applyFont with a plain 12 point font. Under the present lines both items end up plain 12 and cannot be told apart by font. Under the new lines both become plain 12 in the loop, then the GROUP_1 item becomes bold 12. If setGroup then receives the second group, the GROUP_1 item returns to plain 12 and the other becomes bold 12. Today that call changes only the button. With a bold 12 argument to applyFont, the current item would be plain 12 and the other bold.

For opening, I select the path made of the popup and the current item through MenuSelectionManager after super.showPopup returns. It has to come afterwards, because a popup that becomes visible sets its own selection path and would overwrite an earlier one. I check isVisible first in case the superclass decides not to show anything. The effect is like a combo box: the down arrow goes to the entry after the current one, and Enter straight away picks the current group again, which the condition in setGroup treats as no change once the icon exists.

A heavier font can make the widest item slightly wider, so the popup may grow by a few pixels. Since the mark is set when the group changes and not while the popup is opening, the preferred size already includes it by the time showPopup positions the menu. Public signatures stay as they are, and createGroupItem still returns the same plain JMenuItem, so nothing that builds or drives the button has to change.

A test should build a button, call setGroup with two different groups in turn, and check that exactly one group item differs in its bold bit and that the first item gets back the very font object it had. It should repeat the check after applyFont with a plain and with a bold font, followed by another setGroup, to catch a stale size. A group without an item should leave no item marked. With a display available, showing the popup should leave the current item last in the selected path.

@@ -20,6 +20,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +56,19 @@
    * new font.
    */
   private final HashMap<JMenuItem, IconScaler> buttonSettings = new HashMap<JMenuItem, IconScaler>();
+
+  /**
+   * The popup item of each group on offer, so that the item of the current group can be found.
+   */
+  private final HashMap<WindowGroup, JMenuItem> groupItems = new HashMap<WindowGroup, JMenuItem>();
+  /**
+   * The item that stands out as the current group; null while the current group has no item.
+   */
+  private JMenuItem markedItem;
+  /**
+   * The font markedItem had before it was marked; the item gets it back when the mark moves on.
+   */
+  private Font unmarkedFont;
 
   public WindowGroup getGroup() {
     return group;
@@ -171,7 +186,19 @@
     JMenuItem mi = new JMenuItem(g.getDisplayName(), g.getIcon().toIcon());
     mi.addActionListener(new ToolbarItemWrapper(this, g));
     registerItemIcon(mi, g.getIcon());
+    registerGroupItem(g, mi);
     return mi;
+  }
+
+  /**
+   * Records the popup item of a group. The item is marked at once if its group is already the
+   * current one, so the popup agrees with getGroup even before setGroup has assigned anything.
+   */
+  private void registerGroupItem(WindowGroup g, JMenuItem item) {
+    groupItems.put(g, item);
+    if (g == group) {
+      markCurrentItem();
+    }
   }
 
   public void setGroup(WindowGroup group) {
@@ -196,6 +223,8 @@
     // update on a group change, or if the icon is not set up yet
     if (this.group != group || getIcon() == null) {
       this.group = group;
+      // The mark moves before the listeners fire, so they find the popup in step with getGroup.
+      markCurrentItem();
       putClientProperty("blade_button_image", group.getIcon());
       updateIcon();
 
@@ -229,10 +258,14 @@
       adjustedX = x - menuWidth + getIcon().getIconWidth();
     }
     super.showPopup(invoker, adjustedX, y);
+    // The popup sets its own selection while it becomes visible, so this has to come afterwards.
+    selectCurrentItem();
   }
 
   @Override
   public void adjustFont(FontAdapter adapter) {
+    // The adapter should see the ordinary font of every item, not the one that carries the mark.
+    unmarkItem();
     for (Component comp : getPopupMenu().getComponents()) {
       if (comp instanceof JMenuItem) {
         JMenuItem item = (JMenuItem) comp;
@@ -244,11 +277,14 @@
         item.setIcon(TabPaneUi.scaleIcon(icon, getIcon().getIconHeight()));
       }
     }
+    markCurrentItem();
   }
 
   public void applyFont(Font font) {
     setFont(font);
     updateIcon();
+    // Drop the mark first, so that the font kept for the marked item does not go stale.
+    unmarkItem();
 
     for (Component comp : getPopupMenu().getComponents()) {
       if (comp instanceof JMenuItem) {
@@ -261,6 +297,47 @@
         }
       }
     }
+    markCurrentItem();
+  }
+
+  /**
+   * Moves the mark to the item of the current group. If the popup has no item for that group,
+   * nothing is marked.
+   */
+  private void markCurrentItem() {
+    unmarkItem();
+    JMenuItem item = groupItems.get(group);
+    if (item == null) {
+      return;
+    }
+    markedItem = item;
+    unmarkedFont = item.getFont();
+    // The bold bit is flipped rather than set, so the item also stands out among bold items.
+    item.setFont(unmarkedFont.deriveFont(unmarkedFont.getStyle() ^ Font.BOLD));
+  }
+
+  /**
+   * Gives the marked item, if there is one, the font it had before.
+   */
+  private void unmarkItem() {
+    if (markedItem == null) {
+      return;
+    }
+    markedItem.setFont(unmarkedFont);
+    markedItem = null;
+    unmarkedFont = null;
+  }
+
+  /**
+   * Highlights the item of the current group in the open popup, so the arrow keys start from it.
+   */
+  private void selectCurrentItem() {
+    JMenuItem item = groupItems.get(group);
+    if (item == null || !getPopupMenu().isVisible()) {
+      return;
+    }
+    MenuElement[] path = new MenuElement[] { getPopupMenu(), item };
+    MenuSelectionManager.defaultManager().setSelectedPath(path);
   }
 
   private void updateIcon() {
